Tapping a contact row can crash the transfer contact dialog. If a tap arrives while the row has no valid adapter position, the adapter indexes the list with a bad position and throws. This can happen while rows are being rebound after the contact list is replaced, or after the list shrinks. A null entry in the list is also handled badly: its row keeps showing whichever contact the recycled views last held, and tapping it hands null to the listener. Taps that don't map to a real contact should be ignored, and empty entries should show as blank rows. Binding a foreign holder type should fail with a clear message.

The adapter keeps the caller's list by reference. The dialog creates it with one list and later calls setContacts with another, and setContacts just swaps the reference and calls notifyDataSetChanged. Each row's ViewHolder registers itself as the click handler. On a tap it calls mContacts.get(getAdapterPosition()), guarded only by a check that a listener is set. Nothing checks the position itself.

That position is not always usable. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder until the next layout pass. It does the same for a holder whose item is being removed. A tap in that window goes straight into mContacts.get(-1) and throws an IndexOutOfBoundsException out of the click handler, which takes the dialog down with it. The same call throws if the list was replaced by a shorter one and a stale position exceeds its size. These failures come from the adapter's own list swapping, not from bad input, so the adapter should absorb them.

Null entries are the second weakness, and the existing comment in onBindViewHolder admits it. When mContacts.get(position) returns null, all three setText calls are skipped. The recycled views then keep the texts of whatever contact they were bound to before. On screen this looks like a real contact: it has a name, an IBAN and an alias. Tapping it calls onItemClicked(null), and the dialog probably treats that argument as a real contact, so the failure surfaces later and far from its cause.

I want to route every tap through one lookup that returns null when the position is outside the current list. Negative values, NO_POSITION among them, and values at or beyond mContacts.size() count as outside. A null entry comes back as null from the lookup anyway. onClick then forwards only a non-null contact, and a null result means the tap is dropped. I'll put this in a small private getContactAt helper on the adapter rather than inline it in onClick. It keeps the bounds rule in one place next to getItemCount, which uses the same list, and the inner ViewHolder can call it directly.

I'm deliberately not using that lenient lookup in onBindViewHolder. RecyclerView only asks to bind positions below getItemCount. An out-of-range position during bind would mean a real inconsistency, such as a caller mutating the shared list without notifying. That should keep failing loudly with the list's own IndexOutOfBoundsException, not quietly bind an empty row. Bind keeps mContacts.get(position). Apart from the holder type check, only the null-entry branch changes: instead of skipping the setText calls, it sets all three texts to the empty string, so a null entry renders as a blank row. The old comment becomes false, so I'll rewrite it to describe the clearing.

The cast in onBindViewHolder is another place where a failure would be confusing. onCreateViewHolder always returns the inner ViewHolder, so today the cast cannot fail. Still, the adapter is typed on RecyclerView.ViewHolder, and a bare ClassCastException would say nothing about which holder or position was involved. I'll check the type first and throw an IllegalArgumentException that names the holder's class and the position. Behaviour for the holders the adapter creates itself is unchanged.

Here is the first example. The list holds contacts A and B, and the dialog calls setContacts with a list containing only C. Before the next layout, the user taps the row that showed B. getAdapterPosition() returns -1. Today mContacts.get(-1) throws and the dialog crashes. With the change, getContactAt(-1) returns null, the listener is not called, and the tap is ignored. Once layout completes, the single row shows C and a tap on it delivers C as before.

The second example is a list of A and null, where the second row's views were last bound to some other contact, D. Today that row keeps showing D's name, formatted IBAN and alias, and a tap calls onItemClicked(null). With the change, the row's three TextViews are cleared to empty strings, and a tap on it calls nothing. A tap on the row for A still delivers A, and A's IBAN still goes through StringUtils.getIbanFormat exactly as now.

For callers, only two things change. The listener never receives null, and it is not called for taps that land during a rebind. Nothing about the constructor, setContacts, setOnItemClicKListener or the OnItemClickListener interface changes, so the dialog's existing calls compile and behave as they do today for every valid tap. The class comment at the top describes the click lookup, so I'll extend it to say that taps without a valid position or contact are ignored and that null entries show as blank rows.

A test should cover several cases. It should invoke onClick on a holder whose adapter position is NO_POSITION and check that the listener is not called and nothing is thrown. It should do the same after setContacts with a shorter list, before layout. It should bind a null entry into a holder previously bound to a real contact and assert that all three TextViews read as empty. It should tap that row and assert the listener is not called. Finally, it should pass a holder of a different class to onBindViewHolder and check that the IllegalArgumentException message contains that class name and the position.

@@ -3,7 +3,10 @@
  * reports taps on a row to a single registered listener. The adapter keeps the list reference it
  * is given rather than copying it; setContacts swaps that reference and triggers a full rebind.
  * Each ViewHolder binds its views and registers itself as the row's click handler, then looks up
- * the tapped contact through the adapter's current list and the holder's position.
+ * the tapped contact through the adapter's current list and the holder's position. Taps on a row
+ * that has no valid position in the current list (for instance while the list is being rebound
+ * after setContacts) or whose entry is null are ignored, so the listener never receives null.
+ * Null entries are shown as blank rows.
  */
 package com.elrira.mobileapp.operative.transfer.contactDialog;
 
@@ -50,12 +53,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ContactAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder vh = (ViewHolder) holder;
-        // A null entry skips all three setText calls, so the row keeps the texts its recycled
-        // views already held.
+        // A null entry clears all three texts, so a recycled row never keeps showing the
+        // contact its views were last bound to.
         Contact item = mContacts.get(position);
 
-        if (item != null) {
+        if (item == null) {
+            vh.mName.setText("");
+            vh.mIban.setText("");
+            vh.mAlias.setText("");
+        } else {
             vh.mName.setText(item.getNombreContacto());
             // The IBAN goes through StringUtils.getIbanFormat before display, while the name and
             // alias are shown as stored.
@@ -69,6 +80,18 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    /**
+     * Returns the contact at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list, or when the entry itself
+     * is null.
+     */
+    private Contact getContactAt(int position) {
+        if (position < 0 || position >= mContacts.size()) {
+            return null;
+        }
+        return mContacts.get(position);
     }
 
     public void setOnItemClicKListener(OnItemClickListener oicl) {
@@ -95,9 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if (mListener != null) mListener.onItemClicked(mContacts.get(getAdapterPosition()));
-
+            // With no listener set, taps are ignored. Taps that arrive while the row has no
+            // position in the current list (while it is being removed, or before the next layout
+            // after setContacts) or that land on a null entry are ignored too, instead of failing
+            // with an IndexOutOfBoundsException or handing null to the listener.
+            if (mListener == null) return;
+            final Contact item = getContactAt(getAdapterPosition());
+            if (item != null) mListener.onItemClicked(item);
         }
     }
 }
